Every toast this utility shows through its shared toasts is short. The centred toast is always made with Toast.LENGTH_SHORT, and the plain toast behind showToast keeps the duration it was created with, which is also always short. Callers with a message that needs more reading time, such as an error or a long instruction, have no way to ask for a long toast without bypassing the helper. I want callers to be able to choose short or long for both the centred toast and the shared plain toast. Every existing call must still show exactly as it does today.

The utility reuses two static toasts. mToast backs both showCenterToast overloads, and mCommonToast backs both showToast overloads and showUIToast(View). In every place where one of them is created, the call is Toast.makeText with Toast.LENGTH_SHORT. After creation, the code only swaps text, view, gravity and background. The field comment on mCommonToast even says its duration comes from the first call. So today the only duration any of these methods can produce is short. The only long toasts in the file come from showerror, which builds its own toasts outside the shared ones.

The cause is structural as well as a missing parameter. Because the toast objects are reused, passing a different duration to makeText would help only the call that happens to create the toast. Every later call would inherit whatever duration the first one picked. So the duration has to be applied on every show through setDuration, not just at construction. Otherwise a caller asking for a long toast would get a short one whenever someone else's short toast came first, and the reverse.

My plan is to give each of the four public showCenterToast and showToast entry points a sibling with a trailing int duration parameter, meant to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The existing two-argument methods become one-line delegations passing Toast.LENGTH_SHORT. That keeps every current caller source-compatible and behaviourally identical. Calls like ToastUtil.showToast(this, "支付失败") or showToast(follow.getContext(), "关注失败") still resolve to the two-argument overloads. Those overloads now forward short, which is what callers already get.

I considered adding a separate "long" method family, something like a showLongToast next to showToast. The code itself pushes against that. The showToast bodies are already duplicated once for View and once for Context, and the showCenterToast bodies once for int and once for String. A long-variant family would double each pair again. Adding the parameter to the method that already holds the body, and letting the old signature forward to it, keeps one body per overload. It matches how Toast.makeText itself takes the duration as a parameter.

For the centred toast, the new showCenterToast(Context, int, int) and showCenterToast(Context, String, int) take over the existing bodies. The makeText call that creates mToast uses the given duration. Right after the null check, mToast.setDuration(duration) runs on every call, before setView, so a reused mToast picks up the caller's duration too. The inflation, colour, gravity and background steps stay as they are. The comment on the String overload said "both overloads" share mToast. With four centred methods now, it has to speak of all of them.

For the shared plain toast, the View and Context versions of showToast each gain a three-argument form. In the creation branch, the String and Integer cases pass the duration to makeText. In the update branch, each case calls setDuration(duration) next to setText. I deliberately put setDuration inside the String and Integer cases rather than once before the switch. The existing comment promises that for any other type neither branch creates or changes the toast. Setting the duration ahead of the switch would quietly make that untrue. The comment in the else branch that said later calls keep the context and duration of the first call becomes false, so it now says they keep the context and change text and duration. The mCommonToast field comment gets the same correction.

showUIToast(View) needs care even though it gains no new parameter. It shares mCommonToast, and in its else branch it only calls setText. Once showToast can leave mCommonToast set to long, a later showUIToast(View) would show its message long, which is a visible change for a method that has always been short. So in that branch I also call setDuration(Toast.LENGTH_SHORT). Its creation branch already uses LENGTH_SHORT. Its comment mentioned "the three shared-toast methods", which no longer counts them correctly. It now says it resets the duration because a showToast call may have made it long.

I leave showUIToast(Context) alone. It makes a fresh toast per call with LENGTH_SHORT and never touches mCommonToast, so it has no inherited-duration problem. Its quit delay of 3500 is unaffected. showerror also stays as it is: its toasts are already LENGTH_LONG and independent. cancelToast still cancels only mToast, which is unchanged.

Here is a concrete sequence under the present code. A first showToast(ctx, "支付失败") creates mCommonToast with LENGTH_SHORT. No call could then make it long, because the only calls are setText. Under the new code, the same first call goes through showToast(ctx, "支付失败", Toast.LENGTH_SHORT) and creates the same short toast. A following showToast(ctx, "输入错误，账期以半月为一个单位", Toast.LENGTH_LONG) takes the else branch, sets the text and sets the duration to LENGTH_LONG. If showUIToast(view, "上传失败") then runs, its thread sets the text and puts the duration back to LENGTH_SHORT, so it looks exactly as it does today.

For the centred toast, suppose the first ever call is showCenterToast(ctx, "a", Toast.LENGTH_LONG). It creates mToast with LENGTH_LONG and also sets LENGTH_LONG explicitly. A later showCenterToast(ctx, "b") forwards LENGTH_SHORT, and setDuration brings the shared toast back to short. Today both calls would be short. After the change, only the one that asked for long is long.

There are some edge cases. A duration other than the two Toast constants is passed straight to makeText and setDuration. I document the expected values in the javadoc rather than inventing a mapping of my own. Overload resolution stays unambiguous: the new methods differ by arity from the old ones. The View and Context three-argument forms differ by first parameter type, just as the two-argument ones do. A null message still fails at toast.getClass(), and an unsupported type with no existing mCommonToast still reaches mCommonToast.show() with a null toast. Both behaviours are unchanged and outside this task.

A few things are left as they are. The context captured at creation still comes from the first call, and the field comments still say so. Gravity, offset and background handling of the centred toast are untouched. setDuration on mCommonToast from the showUIToast(View) worker thread sits right next to the existing setText on the same object from that thread, so it adds no new cross-thread access pattern.

A test should pin down that the shared toast's duration follows the latest call. The existing test already reaches the static toast fields by reflection, and can probably read mCommonToast and call getDuration on it. After showToast with LENGTH_LONG it should report LENGTH_LONG. After a plain two-argument showToast, and separately after showUIToast(View) once its thread has run, it should report LENGTH_SHORT. The same check on mToast should cover a long centred toast followed by a default one. Another case should confirm that an unsupported message type passed with LENGTH_LONG leaves an existing toast's duration unchanged.

@@ -26,8 +26,9 @@
      */
     private static Toast mToast;
     /**
-     * Plain toast shared by both showToast overloads and by showUIToast(View); after it is created
-     * only its text changes, so its context and duration come from the first call.
+     * Plain toast shared by the showToast overloads and by showUIToast(View); after it is created
+     * its text and duration are set on every call, but its context still comes from the first
+     * call.
      */
     private static Toast mCommonToast;
     /**
@@ -44,6 +45,17 @@
      * @param strResId
      */
     public static void showCenterToast(Context context, int strResId) {
+        showCenterToast(context, strResId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 使用自定义的toastview居中显示toast，并指定显示时长
+     *
+     * @param context
+     * @param strResId
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showCenterToast(Context context, int strResId, int duration) {
         // The layout is inflated only while either field is null, so after the first call every
         // centred toast reuses this view, whichever context asks.
         if (mToastRootView == null || mToastTv == null) {
@@ -58,8 +70,11 @@
         // The text passed to makeText is never seen: setView below swaps the default view for the
         // custom one, whose TextView already holds the message.
         if (mToast == null) {
-            mToast = Toast.makeText(context, strResId, Toast.LENGTH_SHORT);
-        }
+            mToast = Toast.makeText(context, strResId, duration);
+        }
+        // mToast is shared, so the duration is set on every call rather than kept from the call
+        // that created it.
+        mToast.setDuration(duration);
         mToast.setView(mToastRootView);
         // The toast sits at the centre, moved down by the pixel value UIUtil.dip2px returns for
         // 55, with the same offset on every call.
@@ -72,10 +87,19 @@
     }
 
     /**
-     * Same steps as the resource-id overload, with the text given directly; both overloads share
-     * mToast and the view, so a call to either overwrites the text of a toast still on screen.
+     * Same steps as the resource-id overload, with the text given directly; all the centred
+     * overloads share mToast and the view, so a call to any of them overwrites the text of a
+     * toast still on screen.
      */
     public static void showCenterToast(Context context, String text) {
+        showCenterToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Centred toast with the text given directly and a chosen duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    public static void showCenterToast(Context context, String text, int duration) {
         if (mToastRootView == null || mToastTv == null) {
             mToastRootView = LayoutInflater.from(context).inflate(R.layout.toast_view,
                     null);
@@ -84,8 +108,9 @@
         mToastTv.setTextColor(context.getResources().getColor(R.color.colorBlack));
         mToastTv.setText(text);
         if (mToast == null) {
-            mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        }
+            mToast = Toast.makeText(context, text, duration);
+        }
+        mToast.setDuration(duration);
         mToast.setView(mToastRootView);
         int topY = UIUtil.dip2px(context, 55);
         mToast.setGravity(Gravity.CENTER, 0, topY);
@@ -111,6 +136,17 @@
      * @param <E>
      */
     public static <E> void showToast(View view, E toast) {
+        showToast(view, toast, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 公用toast在主线程中，并指定显示时长
+     *
+     * @param toast
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param <E>
+     */
+    public static <E> void showToast(View view, E toast, int duration) {
         // The message must not be null, because its class is read first; a String is shown as text
         // and an Integer as a string resource id.
         Class<?> aClass = toast.getClass();
@@ -123,7 +159,7 @@
                 case "java.lang.String":
                     mCommonToast = Toast
                             .makeText(view.getContext().getApplicationContext(), (String) toast,
-                                    Toast.LENGTH_SHORT);
+                                    duration);
                     break;
 
                 // An Integer goes to the makeText(Context, int, int) overload, which loads the
@@ -131,22 +167,24 @@
                 case "java.lang.Integer":
                     mCommonToast = Toast
                             .makeText(view.getContext().getApplicationContext(),
-                                    (Integer) toast, Toast.LENGTH_SHORT);
+                                    (Integer) toast, duration);
                     break;
 
                 default:
                     break;
             }
         } else {
-            // Later calls keep the context and duration of the first call and change only the
-            // text.
+            // Later calls keep the context of the first call and change the text and the
+            // duration.
             switch (aClass.getName()) {
                 case "java.lang.String":
                     mCommonToast.setText((String) toast);
+                    mCommonToast.setDuration(duration);
                     break;
 
                 case "java.lang.Integer":
                     mCommonToast.setText((Integer) toast);
+                    mCommonToast.setDuration(duration);
                     break;
 
                 default:
@@ -168,14 +206,15 @@
                 // prepares one before touching the toast.
                 Looper.prepare();
                 // mCommonToast is shared with showToast, so this thread creates it only if no
-                // earlier call of the three shared-toast methods did; otherwise it just changes
-                // the text.
+                // earlier call of the shared-toast methods did; otherwise it changes the text and
+                // puts the duration back to short, since a showToast call may have made it long.
                 if (mCommonToast == null) {
                     mCommonToast = Toast
                             .makeText(view.getContext().getApplicationContext(),
                                     toast, Toast.LENGTH_SHORT);
                 } else {
                     mCommonToast.setText(toast);
+                    mCommonToast.setDuration(Toast.LENGTH_SHORT);
                     // The shared toast runs on the looper of the thread that made it, so this
                     // thread has nothing to serve: its loop() below returns at once.
                     Looper.myLooper().quit();
@@ -196,8 +235,19 @@
      * @param <E>
      */
     public static <E> void showToast(Context context, E toast) {
+        showToast(context, toast, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 公用toast在主线程中，并指定显示时长
+     *
+     * @param toast
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param <E>
+     */
+    public static <E> void showToast(Context context, E toast, int duration) {
         // Same steps as the View overload, taking the application context straight from the given
-        // context; both overloads update the one mCommonToast.
+        // context; all the showToast overloads update the one mCommonToast.
         Class<?> aClass = toast.getClass();
         if (mCommonToast == null) {
 
@@ -206,13 +256,13 @@
                 case "java.lang.String":
                     mCommonToast = Toast
                             .makeText(context.getApplicationContext(), (String) toast,
-                                    Toast.LENGTH_SHORT);
+                                    duration);
                     break;
 
                 case "java.lang.Integer":
                     mCommonToast = Toast
                             .makeText(context.getApplicationContext(),
-                                    (Integer) toast, Toast.LENGTH_SHORT);
+                                    (Integer) toast, duration);
                     break;
 
                 default:
@@ -222,10 +272,12 @@
             switch (aClass.getName()) {
                 case "java.lang.String":
                     mCommonToast.setText((String) toast);
+                    mCommonToast.setDuration(duration);
                     break;
 
                 case "java.lang.Integer":
                     mCommonToast.setText((Integer) toast);
+                    mCommonToast.setDuration(duration);
                     break;
 
                 default:
